Moving mails with the move action treats every destination alike. Dragging mails into the spam folder queues a plain move, so nothing marks them as spam, unlike the "mark as spam" action that lands them in the same folder. Likewise, moving mails out of spam does not unmark them. Moving into the trash skips the delete path, which otherwise decides how trashing is handled. A move into spam should behave like marking as spam, a move out of spam like unmarking, and a move into the trash like deleting to the trash. Moves between ordinary folders stay plain moves.

Today moveMessages groups the selected mails by account and folder and queues one MailOperations.MOVE per group. The only special case is a group already sitting in the target folder, which is skipped. The target folder's type is never looked at. The class does know folder types, though. It keeps FOLDER_TYPE_INBOX, FOLDER_TYPE_TRASH and FOLDER_TYPE_SPAM, compares them with MailFolder.getType in deleteMessages, and resolves spam and inbox folders in setSpam. So the knowledge is there, just not applied to moves.

That creates two ways to put a mail into the spam folder with different results. setSpam(ids, true) queues SET_SPAM with isSpam true and the spam folder as destination. moveMessages(ids, spamFolderId) queues MOVE with the same source and destination, and isSpam is never set. The operation names show that SET_SPAM carries the spam verdict and MOVE only relocates. The same gap exists in the other direction: dragging a mail out of spam into the inbox is a plain MOVE, while "not spam" goes through SET_SPAM with isSpam false. The trash has a third variant. deleteMessages sends DELETE with the trash as destination and skipTrashFolder false, but a drag into the trash is a MOVE.

Take account 7 with inbox 4, spam 8 and trash 9, and mails 101 and 102 in the inbox. Today moveMessages({101, 102}, 8) queues MOVE with account 7, the two remote uids, source 4 and target 8. After the change it queues SET_SPAM with account 7, the same uids as an array, isSpam true, source 4 and destination 8. That is exactly what setSpam(ids, true) builds for those mails, since setSpam would resolve spam folder 8 for account 7. Moving the same two mails from spam 8 back to inbox 4 becomes SET_SPAM with isSpam false, source 8 and destination 4. Moving them from 4 into 9 becomes DELETE with source 4, destination 9, account 7, the local ids 101 and 102, and skipTrashFolder false. That is what deleteMessages(7, ids) queues for inbox mails when the trash is 9.

The classification needs the target folder's type once per call and the source folder's type once per group. I look up the target with folderRepository.getMailFolder(targetFolderId) before the loop, because it is the same for every group. deleteMessages already looks up the source the same way, with getMailFolder on the group's folder id. Both can be null for an unknown folder. I put the null check and the type comparison into one small predicate, isFolderOfType, so the move code and deleteMessages read the same way. In deleteMessages, skipTrashFolder keeps its explicit sourceFolder == null test, so its meaning does not change.

The order of the checks matters. Into spam comes first: any group moved into a spam folder is marked as spam, whatever its source. Into trash comes second, so spam mails dragged to the trash are trashed and not first declared "not spam". That matches intent, since throwing away spam says nothing about its being legitimate. Out of spam comes third and covers every other destination, not just the inbox. SetSpamOperationData already takes an arbitrary destination folder id, so the chosen target goes in as is. Everything else remains a plain MOVE, including moves from a folder other than spam whose target folder is unknown to the repository. That keeps today's behaviour wherever neither type can be decided.

For the trash case I reuse the DELETE operation with skipTrashFolder false and the target as destination. I do not apply deleteMessages' rule that spam or trash mails are deleted for good. A drag into the trash is an explicit request to put mails there. A move from the trash into that same trash never happens, because a group already in the target folder is skipped before any classification.

The other approach the code suggests is to leave moveMessages alone and have callers pick setSpam or deleteMessages when the target is special. Callers only hold a target folder id, and this class already owns folder-type knowledge and the repository. Classifying here keeps the callers unchanged, and they keep calling moveMessages(mailIds, targetFolderId) as before.

To avoid three hand-built copies of the same operation data, I pull the SET_SPAM and DELETE construction into two private helpers. enqueueSetSpam takes the group, the verdict and a destination, and uses the first mail's account and folder plus the remote uids, as setSpam does today. setSpam keeps its per-group lookup of the spam or inbox folder and its -1 fallback, and passes the result in. enqueueDelete takes an explicit account id because deleteMessages deliberately uses its accountId parameter, not the mail's. It uses the group's first folder as source and the local ids. deleteMessages keeps its single trash lookup for the given account and its skip rule, and only hands the construction to the helper. Its output does not change.

The comment in setSpam about spam and move operations carrying remote uids while flag and delete operations carry local ids has to move with the construction. It now sits on enqueueSetSpam. I also extend the class description and add a javadoc on moveMessages that states the three special destinations, because callers will notice the difference in queued operation types.

Edge cases: an empty id set, or ids with no local mail, still give no groups, so nothing is queued. The target lookup still happens once in that case, which is harmless. A group from a second account moved into a folder id of the first account was a plain MOVE with that id before. Now it takes the same path chosen by the target's type, still with that id. I do not change cross-account handling here. A target that exists but has a type other than spam or trash, such as the inbox, only differs from today when the source is spam.

One more subtlety is the comparison first.getFolderId() == targetFolderId, which stays exactly as it is and still runs before any repository lookup for the source. Groups already in place therefore cost no extra query.

Queue failures are still handled inside enqueue: logged and reported to CrashManager, with nothing thrown. A rejected SET_SPAM or DELETE on the move path is reported the same way a rejected MOVE was, only under its own operation name.

A test should pin the four paths of moveMessages. Inbox to spam gives SET_SPAM with isSpam true and the target as destination. Spam to inbox gives SET_SPAM with isSpam false. Inbox to trash gives DELETE with skipTrashFolder false, the target as destination and local ids. Spam to trash gives DELETE, not SET_SPAM. Moves between two ordinary folders, and to a folder id the repository does not know, should still give MOVE with remote uids. The test should also confirm that a group already in the target queues nothing. Regression checks should confirm that setSpam and deleteMessages build the same operation data as before for the inbox, spam, trash and unknown-folder cases.

Nothing else in the class needs to change. The flag, empty, list and refresh paths are untouched, and no new imports are required, because MailFolder, the operation data classes and MailOperations are already imported.

@@ -42,7 +42,8 @@
 /**
  * Turns the mail actions of the UI into operations of the mail operation queue. Mails are looked
  * up locally and grouped by account and folder, one operation per group, since every operation
- * works on the mails of one folder.
+ * works on the mails of one folder. Moves into the spam folder, out of it, or into the trash are
+ * queued as the matching spam or delete operation, so they behave like the dedicated actions.
  */
 public class OperationEnqueuer {
 
@@ -92,15 +93,21 @@
             // The destination is looked up per group, for that group's account: the spam folder
             // when marking as spam, the inbox when unmarking. A missing folder is sent as -1.
             Long destinationFolderId = folderRepository.getFolderId(first.getAccountId(), isSpam ? FOLDER_TYPE_SPAM : FOLDER_TYPE_INBOX);
-            // Spam and move operations carry the remote uids of the mails, while flag and delete
-            // operations carry local ids.
-            enqueue(MailOperations.SET_SPAM, new SetSpamOperationData(first.getAccountId(),
-                    remoteUids(mails).toArray(new String[0]), isSpam, first.getFolderId(),
-                    destinationFolderId != null ? destinationFolderId : -1L));
-        }
-    }
-
+            enqueueSetSpam(mails, isSpam, destinationFolderId != null ? destinationFolderId : -1L);
+        }
+    }
+
+    /**
+     * Moves mails into the given folder. The kind of operation depends on the folders involved:
+     * a move into a spam folder marks the mails as spam, a move into a trash folder deletes them to
+     * that trash, and a move out of a spam folder into any other folder unmarks them as spam. All
+     * other moves, and moves into a folder that is not known locally, are plain moves.
+     */
     public void moveMessages(Set<Long> mailIds, long targetFolderId) {
+        // The target is the same for every group, so its type is looked up once.
+        MailFolder targetFolder = folderRepository.getMailFolder(targetFolderId);
+        boolean intoSpam = isFolderOfType(targetFolder, FOLDER_TYPE_SPAM);
+        boolean intoTrash = isFolderOfType(targetFolder, FOLDER_TYPE_TRASH);
         for (List<Mail> mails : groupByAccountAndFolder(mailIds).values()) {
             Mail first = mails.get(0);
             // A group already in the target folder gets no operation, so moving mails into their
@@ -108,8 +115,20 @@
             if (first.getFolderId() == targetFolderId) {
                 continue;
             }
-            enqueue(MailOperations.MOVE, new MoveMailsOperationData(first.getAccountId(), remoteUids(mails),
-                    first.getFolderId(), targetFolderId));
+            if (intoSpam) {
+                // Same as setSpam(ids, true), with the chosen spam folder as destination.
+                enqueueSetSpam(mails, true, targetFolderId);
+            } else if (intoTrash) {
+                // Checked before the spam source, so spam dragged to the trash is trashed and not
+                // declared as legitimate mail. The user chose the trash, so it is never skipped.
+                enqueueDelete(first.getAccountId(), mails, targetFolderId, false);
+            } else if (isFolderOfType(folderRepository.getMailFolder(first.getFolderId()), FOLDER_TYPE_SPAM)) {
+                // Leaving the spam folder for any other folder unmarks the mails as spam.
+                enqueueSetSpam(mails, false, targetFolderId);
+            } else {
+                enqueue(MailOperations.MOVE, new MoveMailsOperationData(first.getAccountId(), remoteUids(mails),
+                        first.getFolderId(), targetFolderId));
+            }
         }
     }
 
@@ -127,10 +146,9 @@
             // group gets destination 9 and skipTrashFolder false, while a group in folder 9 gets
             // -1 and true.
             boolean skipTrashFolder = trashFolderId == null || sourceFolder == null
-                    || sourceFolder.getType() == FOLDER_TYPE_TRASH || sourceFolder.getType() == FOLDER_TYPE_SPAM;
+                    || isFolderOfType(sourceFolder, FOLDER_TYPE_TRASH) || isFolderOfType(sourceFolder, FOLDER_TYPE_SPAM);
             // Mails that skip the trash go to no folder: the trash counts stay.
-            enqueue(MailOperations.DELETE, new DeleteMailsOperationData(sourceFolderId,
-                    skipTrashFolder ? -1L : trashFolderId, accountId, ids(mails), skipTrashFolder));
+            enqueueDelete(accountId, mails, skipTrashFolder ? -1L : trashFolderId, skipTrashFolder);
         }
     }
 
@@ -166,6 +184,34 @@
             enqueue(MailOperations.SET_FLAG, new SetFlagOperationData(first.getFolderId(), first.getAccountId(),
                     ids(mails), flag, newState));
         }
+    }
+
+    /**
+     * Queues one SET_SPAM operation for a group, from the group's folder to the given destination.
+     * Spam and move operations carry the remote uids of the mails, while flag and delete
+     * operations carry local ids.
+     */
+    private void enqueueSetSpam(List<Mail> mails, boolean isSpam, long destinationFolderId) {
+        Mail first = mails.get(0);
+        enqueue(MailOperations.SET_SPAM, new SetSpamOperationData(first.getAccountId(),
+                remoteUids(mails).toArray(new String[0]), isSpam, first.getFolderId(), destinationFolderId));
+    }
+
+    /**
+     * Queues one DELETE operation for a group, from the group's folder to the given destination,
+     * carrying the local ids of the mails. The account id is passed in because deleteMessages uses
+     * the account it was given, not the one of the mails.
+     */
+    private void enqueueDelete(long accountId, List<Mail> mails, long destinationFolderId, boolean skipTrashFolder) {
+        enqueue(MailOperations.DELETE, new DeleteMailsOperationData(mails.get(0).getFolderId(),
+                destinationFolderId, accountId, ids(mails), skipTrashFolder));
+    }
+
+    /**
+     * Whether the folder is known and of the given type; an unknown folder is of no type.
+     */
+    private static boolean isFolderOfType(MailFolder folder, int type) {
+        return folder != null && folder.getType() == type;
     }
 
     private Map<String, List<Mail>> groupByAccountAndFolder(Set<Long> mailIds) {
